The "perfect for" adapter always shows every activity in its list, so a screen that only has room for a short preview must trim the list itself. Let a screen cap how many rows appear, leaving the list untouched and showing everything by default.

The row count comes straight from the data: getCount returns 0 when activities is null and activities.size() otherwise. The host view therefore always gets one row per activity, and nothing in the adapter lets a screen ask for fewer. The only way to get a short preview today is to pass in a shortened list, and then the screen has to hold on to the full list separately and pass it in again when the user wants to see everything.

I want the cap to live in the adapter, as a display setting beside the list and not as a change to the list. Cutting the data down when it is set would lose the remaining activities, so raising the cap later would need the data again. If getCount applies the cap, activities stays whole and a new limit only needs a notify. Rows keep their positions because the cap only drops the tail, so position lookups should need no adjustment.

The default has to mean no cap, because the page that uses this adapter only calls setActivities, once with a list and once with null, and must keep getting every row or none. I use a negative value for that, named NO_LIMIT, which leaves zero free to mean that no rows are shown. The null case still has to be answered first, whatever the limit is. A cap larger than the list must not invent positions, so the result is the smaller of the two numbers. The opening comment promises one row per activity, so it needs a mention of the limit.

With ten activities, getCount gives 10 now and still gives 10 under the default. With a limit of 4 it gives 4, and with a limit of 20 it gives 10. A test should pin those values, plus 0 for a null list with a limit set, and a return to 10 once NO_LIMIT is restored. It should also check that changing the limit notifies observers.

@@ -1,5 +1,6 @@
 /*
  * Fills a list or grid with one row per IHeartRadioActivity that shows only its name and image.
+ * An optional limit keeps the rows to the first activities of the list.
  * The description block and add2like icon of the shared radio-details layout are hidden on every
  * bind. setActivities replaces the list and notifies, and getView reuses row views through a
  * HolderView stored in the view's tag.
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class IHeartRadioPerfectForAdapter extends IHeartRadioBaseAdapter {
+    /** Value for setMaxCount that shows the whole list. */
+    public static final int NO_LIMIT = -1;
+
     private List<IHeartRadioActivity> activities = null;
+    private int maxCount = NO_LIMIT;
     Fragment fragment;
 
     public IHeartRadioPerfectForAdapter(Fragment fragment) {
@@ -41,8 +46,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount activities; NO_LIMIT or any other negative value shows all
+     * of them. The list itself is not changed, so the limit can be raised again later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return activities == null ? 0 : activities.size();
+        int size = activities == null ? 0 : activities.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     /**
